Fragments opened through showFragment with addToBackStack go onto the back stack without a name, so a multi-step flow can only be unwound one step at a time. Let callers optionally name such an entry and go straight back to it from any fragment. Existing calls must behave as before.

When addToBackStack is true, showFragment calls transaction.addToBackStack(null), so the entry it creates has no name. The fragment manager can only pop to a specific entry by its name or by the identifier that commit() returns, and showFragment discards that identifier. A screen three levels deep therefore has no direct way back to the first one. The comment beside the call already notes that replaceFragment does name its entries, so the gap is specific to showFragment.

I add a trailing backStackName parameter that defaults to null and pass it to addToBackStack. Known callers such as CompletedOrderFragment are Kotlin, so their calls still compile and still create an unnamed entry. Naming every entry after the fragment's class would avoid the parameter, but it would change entries for callers who never asked for a name. Reusing tag has the same drawback, and it would also tie two separate concepts together. A name alone is of little use without a way to pop to it, so I also add returnToFragment, which calls popBackStack with flag 0. That flag keeps the named entry, whereas the inclusive flag would remove it and reveal the screen before it.

Suppose a flow opens A, B and C through showFragment, all with addToBackStack true. Today the stack holds three entries named null, and popping to "orders" matches nothing. If A is opened with backStackName "orders", the stack is "orders", null, null, and returnToFragment("orders") called from C leaves only "orders", with A showing again.

An unknown name pops nothing, and a name passed with addToBackStack false is ignored because that branch creates no entry. The toolbar and tabs are set when showFragment runs, not by the transaction, so popping does not restore their visibility; I state that in the comment. returnToFragment needs an attached fragment because it uses activity!!. A test should pin down the A, B, C case, the unknown name, and that a call without a name still yields an entry whose name is null.

@@ -93,8 +93,20 @@
         currentFragment.commit()
     }
 
-    // Shows the fragment in the main container and toggles the toolbar and the dashboard tabs
-    fun showFragment(fragment: Fragment, context: Context?, fragmentArgs: Bundle?, addToBackStack: Boolean, showToolbar:Boolean, tag:String, showTabs : Boolean) {
+    /**
+     * Goes back to the fragment whose back-stack entry has this name, popping every entry above it.
+     * Does nothing when no entry has the name. The toolbar and the tabs keep their current
+     * visibility.
+     */
+    fun returnToFragment(backStackName: String) {
+        // activity!! throws when the fragment is not attached.
+        // Flag 0 keeps the named entry itself on the stack.
+        activity!!.supportFragmentManager.popBackStack(backStackName, 0)
+    }
+
+    // Shows the fragment in the main container and toggles the toolbar and the dashboard tabs.
+    // backStackName is only used when addToBackStack is true; pass it to returnToFragment later.
+    fun showFragment(fragment: Fragment, context: Context?, fragmentArgs: Bundle?, addToBackStack: Boolean, showToolbar:Boolean, tag:String, showTabs : Boolean, backStackName: String? = null) {
         if (showToolbar) {
             // context must be a MainActivity, or the cast throws ClassCastException.
             val toolbar= (context as MainActivity).findViewById<Toolbar>(R.id.toolbar)
@@ -116,8 +128,8 @@
         if (addToBackStack) {
             val transaction = context.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.container, fragment, tag)
-            // The back-stack entry here is unnamed, unlike in replaceFragment.
-            transaction.addToBackStack(null)
+            // The back-stack entry is unnamed unless the caller gives a name, unlike in replaceFragment.
+            transaction.addToBackStack(backStackName)
             transaction.commit()
         }
         else {
